Suspending the overlay and cleaning it up must both make sure that a queued "scan started" notification never reaches the subclass. Today each method clears the scan handler with its own copy of the same call, and nothing says why. The two can drift apart if one is later changed. This cancellation rule should live in one documented place that both lifecycle paths share.

The controller posts `onScanStarted` to `scanHandler` from `resetScanState`, so the subclass hook runs on the main thread after scanning restarts. Two lifecycle callbacks have to stop that post from running late. `onSuspend` and `cleanupOverlay` each call `scanHandler.removeCallbacksAndMessages(null)` directly. Each is a one-line copy of the same statement. Neither copy explains that its real job is to drop a pending `onScanStarted`. A reader sees a handler being flushed in two unrelated overrides and cannot tell that these calls pair with the post in `resetScanState`.

I want one private method that owns the cancellation and whose comment names the pending `onScanStarted` it guards against. Both overrides will delegate to it. I thought about moving the flush into `resetScanState` as well, so it cancels before it posts. That would change when `onScanStarted` runs if scanning is reset twice in a row, so it is not a pure refactor, and I leave it alone. I also thought about keeping the posted runnable in a field and removing only that runnable. That would stop clearing any other messages on the handler, which is a different behaviour and might leave callbacks alive. So the helper keeps the exact `removeCallbacksAndMessages(null)` call with the null token.

The helper is private. The concrete `BlinkIdOverlayController` already overrides `onScanStarted` as a final method and calls `super.onScanStarted()`, and it depends on the guarantee that the hook does not fire after suspend or cleanup. A private method cannot be overridden or weakened by a subclass, so that guarantee stays in this class. No protected or public signature changes, and `onSuspend` and `cleanupOverlay` keep their modifiers and annotations. The javadoc on the helper replaces the missing explanation. No existing comment becomes false: the class comment and the `onScanStarted` comment still describe the behaviour correctly.

Here is an example. Scanning resets, so `resetScanState` posts `onScanStarted`, and the app suspends the fragment before the looper runs that post. Today `onSuspend` flushes the handler and the hook never runs. With the helper, `onSuspend` calls `cancelPendingScanCallbacks`, which performs the same flush, and the hook still never runs. The same holds when `cleanupOverlay` is the path taken. If nothing was pending, both versions flush an empty queue and nothing observable happens.

A test should pin down behaviour, not structure. It should call `resetScanState`, then `onSuspend`, then drain the main looper, and assert that the subclass `onScanStarted` was not invoked. A second case does the same with `cleanupOverlay`. A third resets without suspending and checks that the hook fires exactly once, so the refactor is shown not to block the normal path.

@@ -80,6 +80,15 @@
 
     @Override
     protected void onSuspend() {
+        cancelPendingScanCallbacks();
+    }
+
+    /**
+     * Drops everything still queued on the scan handler, including an {@link #onScanStarted()}
+     * call posted by {@link #resetScanState()} that has not run yet. Suspending and cleaning up
+     * both rely on this so that no such callback reaches the subclass afterwards.
+     */
+    private void cancelPendingScanCallbacks() {
         scanHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,6 +103,6 @@
 
     @Override
     protected void cleanupOverlay() {
-        scanHandler.removeCallbacksAndMessages(null);
+        cancelPendingScanCallbacks();
     }
 }
